A chart's page parameters report a mobile client version, yet code that handles a request cannot tell them which version is asking. Let callers record it, with an absent version leaving the known one alone, and make a refresh from newer parameters bring their version along, so version-dependent output fits the client.

ChartWebPara already answers getMobileVersion(), and CompatibleChartCollectionHelper reads that value. The reading side is there, but the getter has no counterpart through which a request handler can supply the version. update() has the matching gap: it takes the height, font scale, calculator and compatiblePara of the newer set and leaves the mobile version alone, so even a correct version on the newer set would be lost there.

I want a small mutator next to the getter, named changeMobileVersion in the way this class already names changeChartIDInfo. A longer constructor is the other option, but the existing one already takes six arguments and ChartCollection calls it with all six. The client version is probably known in request handling code rather than where the collection assembles its size and data, so setting it afterwards suits callers better and leaves construction untouched.

A request from an ordinary browser probably carries no version, so a null argument is a realistic input. I let it leave the current value in place, which means getMobileVersion() does not start returning null because of this method. In update() the newer set wins outright, as it does for the font scale: the same chart may next be asked for by a different client. The consequence is that a handler has to record the version on the new parameter set before the older one is updated from it, because a set that was never given a version passes on whatever it holds by default. The comment on update() has to mention the version too.

Take an older set holding "10.1" and a newer one holding "10.4" with height 400. Today update() brings over the 400 but the older set still answers "10.1"; afterwards it answers "10.4" along with the 400. Calling changeMobileVersion(null) on it then still leaves "10.4". A test should pin down both of those, plus that update(null) keeps the recorded version. Nothing calls the new method yet, so the request handling code still has to be checked for the right place to do so.

@@ -75,6 +75,18 @@
     }
 
     /**
+     * Records the version of the mobile client that asks for the chart.
+     *
+     * @param mobileVersion the version sent by the client, null leaves the present one as it is
+     */
+    public void changeMobileVersion(String mobileVersion) {
+        if (mobileVersion == null) {
+            return;
+        }
+        this.mobileVersion = mobileVersion;
+    }
+
+    /**
      * @return whether the chart is shown in the designer rather than in a computed report
      */
     public boolean isChartInDesigner() {
@@ -90,7 +102,8 @@
     }
 
     /**
-     * Takes the size, font scale and data of a newer parameter set of the same chart.
+     * Takes the size, font scale, data and mobile client version of a newer parameter set
+     * of the same chart.
      */
     public void update(ChartWebPara other) {
         if (other == null) {
@@ -101,6 +114,7 @@
         this.fontScale = other.fontScale;
         this.calculator = other.calculator;
         this.compatiblePara = other.compatiblePara;
+        this.mobileVersion = other.mobileVersion;
     }
 
     @Override
